The global dispatcher tests cover host rewriting and fail-over only for the download dispatch type. The video dispatcher is exercised only in its failing case, where the rewritten host refuses the connection, so nothing checks that a video call is really served from the rewritten host, tagged with its business type, or switched to fail-over after a server error. Cover that path as the download path is covered, with the state kept apart per type. Also, the second mock server is shut down only when the download test passes. It should be shut down after every test.

The class drives the global per-type dispatchers through a real Grace instance and two mock servers. The inherited server is the original host, and b listens on another loopback address at the same port, so a rewritten call can be told apart by its response body alone. For DispatchType.DOWNLOADER, the download test sets a rewrite to 127.0.0.2 and checks three things: the body comes from b, the BizTag carries the business type, and after a 500 the next download reports fail-over and uses the registered network.

The video dispatcher gets much thinner coverage. In dispatchRules its rewrite points at 127.0.0.3, where nothing listens. The only checks are that the call fails with an IOException and that isFailOver then reports true for that address. So nobody confirms that a rewrite on VIDEODOWNLOADER actually routes a BizScenc.VIDEO call to the new host. The tag and the network after a 500 on that type are also untested. The download test ends with a check that the video dispatcher shows no fail-over for the download URL, but the reverse direction is never checked.

There is a smaller problem with the second server's lifecycle. The download test calls b.shutdown() as its last statement. If any assertion before it fails, b stays bound to 127.0.0.2 on the server's port until the JVM exits. That was tolerable while only one test started b. I now want a second test that starts it too, so shutting b down belongs in a JUnit @After method that runs whatever the outcome. MockWebServer probably returns at once from shutdown when it was never started, which is the case in dispatchRules. Once the @After method exists, the inline call at the end of the download test has to go, so b is not shut down twice.

The new test mirrors the download one on purpose, so the two dispatch types can be compared line for line. One thing I considered was reusing 127.0.0.2 for b. But the dispatchers are global, and the tests run in no fixed order. The download test leaves a DOWNLOADER rewrite to 127.0.0.2 behind it, and dispatchRules leaves a VIDEODOWNLOADER rewrite to 127.0.0.3 and a fail-over mark for "http://127.0.0.3/". Giving the video test its own address, 127.0.0.4, and setting its own rewrite first keeps it clear of both leftovers. It also keeps it from leaving fail-over state on a URL the other tests look at. Fail-over appears to be held per URL, since the existing comment speaks of "this URL", so a mark on 127.0.0.3 probably does not affect calls to 127.0.0.4. That assumption underlies the check that the first video call has no fail-over.

Take the first video call as an example. b has "video from b" queued, and server has "from a" queued. With the rewrite set, call(grace, BizScenc.VIDEO) should return "video from b". Its tag should report BizScenc.VIDEO.group() as business type and false for fail-over, and the video dispatcher should report no fail-over for that request's URL. A call with a null group should still return "from a". That matches the rule the download test states, and it shows the video rewrite does not leak onto ungrouped requests.

Next comes the error case. b queues a 500, then "video retried", then "video after". The first VIDEO call should return "video retried". The next should return "video after", with a tag whose getFailOver is true and a request whose network is the same object as registered. At that point b has answered four requests: the first call, the 500, the retry and the last call. So b.getRequestCount() should be 4, which pins down that the retry did not fall back to the original host. The null-group call reached server and does not count toward it.

For the separation between types, the new test ends by checking that the DOWNLOADER dispatcher reports no fail-over for the video URL that has just failed over. In dispatchRules I add the matching check after the IOException: the video dispatcher reports true for "http://127.0.0.3/", and the download dispatcher should report false for that same address. Together with the existing check in the download test, that covers both directions.

The class comment says the tests check host rewriting "for download groups". That stops being complete once video groups are covered, so I widen it. I also note there that b is shut down after every test, because a reader of a new test needs to know they must not shut it down themselves. The comment about b serving the rewritten address stays accurate.

Everything the new lines call except getRequestCount is already in use. That includes setRewriteHost, isFailOver with a request URL or a string, the tag lookup, network(), newGrace with the registered network, and MockResponse. getRequestCount comes from MockWebServer, which the file already depends on. The only new import is org.junit.After. No existing assertion is loosened. The download test keeps every check it has, and only its final shutdown call moves into the shared teardown.

@@ -1,8 +1,8 @@
 /*
- * Checks the global per-type dispatchers: host rewriting for download groups, fail-over after a
- * server error, business-type and fail-over tags on requests, and scheme and network choice for
- * image requests. A second mock server b listens at the rewritten address, so tests can tell from
- * a response body which host served it.
+ * Checks the global per-type dispatchers: host rewriting for download and video groups, fail-over
+ * after a server error, business-type and fail-over tags on requests, and scheme and network
+ * choice for image requests. A second mock server b listens at the rewritten address, so tests can
+ * tell from a response body which host served it; it is shut down after every test.
  */
 package com.yy.grace.networkinterceptor;
 
@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DispatchTest extends GraceTestBase {
@@ -40,6 +41,11 @@
 
     private static GlobalNetworkDispatcher dispatcher(DispatchType type) {
         return GlobalNetworkDispatcher.dispatcher(type);
+    }
+
+    @After
+    public void shutDownB() throws IOException {
+        b.shutdown();
     }
 
     @Test
@@ -74,7 +80,42 @@
         // The video dispatcher reports no fail-over for this URL, so the state is held per
         // dispatch type.
         assertFalse(dispatcher(DispatchType.VIDEODOWNLOADER).isFailOver(call.request().url()));
-        b.shutdown();
+    }
+
+    @Test
+    public void videoDownloaderRewritesHostAndFailsOver() throws Exception {
+        // Same port as server, but a host of its own, so this test does not rest on the rewrites
+        // or fail-over marks the other tests leave on the global dispatchers.
+        b.start(InetAddress.getByName("127.0.0.4"), server.getPort());
+        dispatcher(DispatchType.VIDEODOWNLOADER).setRewriteHost(server.getHostName(), "127.0.0.4");
+        Grace grace = newGrace(Runnable::run, registered);
+        b.enqueue(new MockResponse().setBody("video from b"));
+        server.enqueue(new MockResponse().setBody("from a"));
+        Call<String> call = call(grace, BizScenc.VIDEO);
+        assertEquals("video from b", call.execute());
+        BizTag tag = call.request().tags().tag(BizTag.class);
+        assertEquals(BizScenc.VIDEO.group(), tag.getBusinessType());
+        assertFalse(tag.getFailOver());
+        assertFalse(dispatcher(DispatchType.VIDEODOWNLOADER).isFailOver(call.request().url()));
+        // A call with no group is not rewritten and reaches the original server.
+        assertEquals("from a", call(grace, null).execute());
+
+        // A 500 from b is followed by a retry on b; the next video call reports fail-over and
+        // uses the registered network, as downloads do.
+        b.enqueue(new MockResponse().setResponseCode(500));
+        b.enqueue(new MockResponse().setBody("video retried"));
+        b.enqueue(new MockResponse().setBody("video after"));
+        assertEquals("video retried", call(grace, BizScenc.VIDEO).execute());
+        call = call(grace, BizScenc.VIDEO);
+        assertEquals("video after", call.execute());
+        tag = call.request().tags().tag(BizTag.class);
+        assertEquals(BizScenc.VIDEO.group(), tag.getBusinessType());
+        assertTrue(tag.getFailOver());
+        assertSame(registered, call.request().network());
+        // Every video call, the failed one included, was served by b.
+        assertEquals(4, b.getRequestCount());
+        // The download dispatcher reports no fail-over for this URL.
+        assertFalse(dispatcher(DispatchType.DOWNLOADER).isFailOver(call.request().url()));
     }
 
     @Test
@@ -82,6 +123,8 @@
         dispatcher(DispatchType.VIDEODOWNLOADER).setRewriteHost(server.getHostName(), "127.0.0.3");
         expectFailure(call(grace, BizScenc.VIDEO), IOException.class);
         assertTrue(dispatcher(DispatchType.VIDEODOWNLOADER).isFailOver("http://127.0.0.3/"));
+        // That fail-over belongs to the video dispatcher alone.
+        assertFalse(dispatcher(DispatchType.DOWNLOADER).isFailOver("http://127.0.0.3/"));
 
         DefaultNetworkDispatcher dispatcher = new DefaultNetworkDispatcher();
         Grace grace = newGrace(Runnable::run, registered);
